The dialog's setup code says the same things more than once. Showing or hiding the two text lines is spelled out separately for each mode, so a future change to one of them can easily miss its counterpart. The mode field starts with a value that is always overwritten, and a comment is needed to explain that. The layout is inflated and bound in two steps under a lint suppression, and state needed only during creation is held for the dialog's whole life. Tidy this up so each decision is made once. What users see and how callers create the dialog must stay the same.

The mode decides two things here: whether tvText1 and tvText2 are visible, and whether a non-empty title replaces the text of tvText1. The present code expresses that as an if/else with four setVisibility calls, two passing VISIBLE and two passing INVISIBLE. The branches must agree on which views they cover, and nothing enforces that. If someone adds a third line to one branch and forgets the other, it simply keeps whatever visibility the layout gave it. I want the mode turned into a visibility value once, and that value applied to both views.

The title makes a naive merge slightly wrong. Today the text of tvText1 is replaced only inside the MODE_CHAT branch, and only when mTitle is not empty. If I flattened the code and checked just for an empty title, a comment-mode dialog with a title would write it into a hidden view. INVISIBLE keeps the view's space, so a longer title could still shift the layout even though nobody can read it. I therefore keep both conditions on the setText call, through a local isChat that also drives the visibility.

Take mode 0 with the title "Hello". The present lines set tvText1 to "Hello" and make both lines VISIBLE; the new lines find isChat true, set the same text and pass VISIBLE to both. With mode 1 and an empty title, the present lines skip the title and go to the else branch, so both views become INVISIBLE. The new lines find isChat false, skip setText and pass INVISIBLE to both. A mode such as 7 also lands on INVISIBLE either way, since only equality with MODE_CHAT counts.

Callers rely on both outcomes: the share screens pass 1 as the mode along with a message, while the route handler passes a title and no mode. None of them needs to change, because the constructors and the two public constants keep their names and values. I considered replacing the int modes with an enum, but callers that pass a bare 1 would stop compiling, and that is far more than this tidy-up calls for.

On the fields, the existing comment on mMode admits that its initializer is replaced in the four-argument constructor, to which every other constructor chains. An initial value that can never be observed only invites the question the comment answers. I drop it and make the field final, and do the same for the context, view model, content and title. The compiler then guarantees each is assigned exactly once. A short comment still records that MODE_CHAT applies unless a caller passes another mode.

The binding does not belong among the fields, since the setup code is what fills it and uses it. As a local in onCreate it can no longer be touched before it exists. I don't expect this to affect lifetime: the data binding library keeps the binding reachable from its root view, and that view becomes the dialog's content.

For inflation, the present code calls the activity's layout inflater with a null parent, then binds the resulting view, and needs a SuppressLint annotation for the null. DataBindingUtil.inflate does both steps in one call, and with a null parent and false for attaching it produces the same detached root. The lint check in question targets direct LayoutInflater calls, so the annotation and its import can go. I deliberately keep mContext.getLayoutInflater() rather than the dialog's own inflater, because that one would resolve styles against the dialog theme and could change how the views look. The view model is still set before setContentView, as now.

A test should pin down what the mode controls: in chat mode with a title, both lines visible and tvText1 carrying the title; in chat mode with an empty title, the layout's own text kept; in comment mode with a title, both lines INVISIBLE rather than GONE and the tvText1 text untouched. That last case is the one a careless merge of the branches would break. The content text should appear in every mode.

@@ -6,7 +6,6 @@
  */
 package com.talterex.hfbaby.module.mine;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,16 +20,12 @@
 import com.talterex.hfbaby.databinding.HmOpenWechatDialogBinding;
 
 public class OpenWechatDialog extends Dialog {
-    private BaseActivity mContext;
-    private HmOpenWechatDialogBinding mBinding;
-    private OpenWechatDialogVM mDialogVM;
-    private String mContent;
-    private String mTitle;
-    /**
-     * The initializer is replaced in the four-argument constructor, to which all the others chain;
-     * the shorter ones pass MODE_CHAT and an empty title.
-     */
-    private int mMode = MODE_CHAT;
+    private final BaseActivity mContext;
+    private final OpenWechatDialogVM mDialogVM;
+    private final String mContent;
+    private final String mTitle;
+    /** MODE_CHAT unless a caller passes another mode. */
+    private final int mMode;
     public static final int MODE_CHAT = 0;
     public static final int MODE_COMMENT = 1;
 
@@ -54,29 +49,25 @@
         this(context, content, MODE_CHAT);
     }
 
-    @SuppressLint("InflateParams")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        View rootView = mContext.getLayoutInflater().inflate(R.layout.hm_open_wechat_dialog, null);
-        mBinding = DataBindingUtil.bind(rootView);
-        mBinding.setDialogVM(mDialogVM);
-        setContentView(rootView);
+        HmOpenWechatDialogBinding binding = DataBindingUtil.inflate(
+                mContext.getLayoutInflater(), R.layout.hm_open_wechat_dialog, null, false);
+        binding.setDialogVM(mDialogVM);
+        setContentView(binding.getRoot());
 
         // Only MODE_CHAT shows the two text lines. MODE_COMMENT or any other value hides them with
         // INVISIBLE, which keeps their space in the layout.
-        if (mMode == MODE_CHAT) {
-            // An empty title keeps the tvText1 text from the layout.
-            if (!TextUtils.isEmpty(mTitle)) {
-                mBinding.tvText1.setText(mTitle);
-            }
-            mBinding.tvText1.setVisibility(View.VISIBLE);
-            mBinding.tvText2.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.tvText1.setVisibility(View.INVISIBLE);
-            mBinding.tvText2.setVisibility(View.INVISIBLE);
+        boolean isChat = mMode == MODE_CHAT;
+        // An empty title keeps the tvText1 text from the layout.
+        if (isChat && !TextUtils.isEmpty(mTitle)) {
+            binding.tvText1.setText(mTitle);
         }
-        mBinding.tvContent.setText(mContent);
+        int textVisibility = isChat ? View.VISIBLE : View.INVISIBLE;
+        binding.tvText1.setVisibility(textVisibility);
+        binding.tvText2.setVisibility(textVisibility);
+        binding.tvContent.setText(mContent);
 
         // Any change to closeDialog dismisses the dialog, which is why the view model toggles the
         // value rather than setting it to true.
